While an episode plays, every save of its state writes the episode to the listening history, even if the position moved by only a second or the save changed nothing but the speed or volume. That is a steady run of store writes for almost no new information.

Write the history only when the position has moved by ten seconds or more, and straight away when playback pauses, the episode changes, its finished state changes, or the app is sent to the background or told to free memory. The position kept for the next start must stay as exact as it is today.

Today saveTrack merges the given values into the kept state of the episode, and if the merged state has a position and the episode is an Episode, it does three things every time: it sets the play time on the episode, stores the eid and position through AppPrefs.setCurrentPlaying, and calls upsert on the history store. Nothing in between asks whether the history would learn anything from the write.

The check runs on the merged object, not on what the caller passed. A null positionMs is filled from old.positionMs, so a save that carries only a new speed or volume still passes the test on overrides.positionMs and still causes an upsert with the same position as before. The player probably saves its position on a short tick during playback, so the number of writes grows with the listening time rather than with anything a user does.

The three writes are not equal. The play time on the episode is a field in memory, and other code may read it at any moment, so it should stay current. The preference is what the constructor reads back to seed the last playing episode, so it decides where the next start resumes, and holding it back would cost the user seconds of position after a kill. The history row is the one that can lag a little without much harm, and as a store write it is probably the most expensive. So I hold back only the upsert and leave the other two as they are.

For the rule I measure distance in position, not elapsed time. What a reader of the history loses is listening position, and a step of 10,000 ms states that loss directly. It also needs no clock, and a seek falls out of it naturally: I compare the absolute difference, so a jump back of a minute is written at once, just like a jump forward. At double speed the step simply passes in half the real time.

Take an episode whose history row holds 60,000. A save with 61,000 causes an upsert today; with the new rule the difference is 1,000, so the position is only held. A save with 69,999 is held too, and one with 70,000 is written because the comparison includes the boundary. If only the volume changes at 61,000, the present code upserts the episode again, while the new code sees the same 1,000 difference and leaves the history alone.

A plain step would lose the tail, so there are moments that must write regardless. Pausing is the first: the merged paused value counts, so a save that says only paused, with no position, still brings the history up to date. With the row at 60,000 and the last save at 64,500, such a pause writes 64,500. A second save while paused at the same position finds nothing outstanding and does not write.

Changing the episode is the second. Before the new episode is merged, any position still held for the previous one is written, and this happens even if the new one has no position yet or is not an Episode. The order matters, because the history probably sorts by when a row was last written: the earlier episode goes in first and the new one after it. The first position saved for a different episode is always written, even if it equals a position that episode had before, since returning to it should count as listening.

The finished state is the third. The app can pass over played episodes, and that decision goes through EpisodeUtils.isFinished, so I don't want the history to be ten seconds late in learning that an episode is done. I remember whether the episode was finished at the last write and write again as soon as the answer differs, in either direction. I ask after setPlayTime has run, because the answer probably depends on the play time. Writing on every save once finished would be simpler, but it would bring back the steady writes for the last stretch of an episode.

The last moment is the app losing its place in the foreground. The proxy already holds the Application, so it can register a ComponentCallbacks2 there and write whatever is held on onTrimMemory and onLowMemory. The system reports a hidden UI through onTrimMemory as well, so this covers both leaving the app and memory pressure. A trim with nothing held costs one boolean check. Those callbacks arrive on the main thread, so it still has to be checked that the history store accepts a write there; the player's own saves probably come from that thread already.

I considered a delayed write on an Rx scheduler, which the class already uses for covers. It would give a trailing write without naming the moments, but it moves upsert to another thread while the player keeps changing the same Episode object, and it leaves a timer to cancel on every switch. Holding the position and writing on the saving thread keeps the present behaviour in that respect and is easier to reason about.

With a second entry point the held state needs a guard. I make saveTrack synchronized and let the writer take the same monitor, so a trim cannot slip in between the held position and the flag that says the history is behind. This also closes a gap in the merge itself: today the read of the old state and the later put are separate steps, so two saves from different threads can lose one of the values. Readers of the map don't need the lock.

If upsert throws, the exception still reaches the caller as it does now. I update the remembered position and clear the flag only after upsert returns, so a failed write stays outstanding and the next trigger tries it again. The episode held is always the instance from the latest save, so other details it has gained go into the history with the next write, at most one step later during normal playback.

What a caller can notice is limited. A history row may trail the playing episode by less than ten seconds of position, and if the process is killed without a trim the row keeps that older value until the episode is saved again. The preference is still set on every save with a merged position, so the next start resumes where it does today. The constructor's parameters stay the same, and that matters because PlayerFactory builds the proxy with those five arguments and passes it straight to the player.

A test should count upserts on a fake history store. From a first save at 60,000 it should see one write, none at 61,000 or 69,999, and a second at 70,000. It should then pin down a paused-only save after 74,500, a switch to another episode with the earlier one written first, a backward seek of more than the step, a flip of the finished state within the step, and a trim that writes once and a second trim that writes nothing. Alongside these it should assert that the stored position follows every save, including the ones the history skips.

@@ -1,7 +1,9 @@
 package app.di.factory;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
@@ -31,16 +33,29 @@
 /**
  * The app's side of the player (PlayerFactory hands it to WelviLinPlayer): the application context,
  * the player's wake lock, the user agent, the downloaded copy of an episode, the playback state kept
- * per episode (position, speed, paused, volume; a position also goes into the listening history
- * and, for the episode playing, into the preferences the next start restores it from) and cover loading.
+ * per episode (position, speed, paused, volume; a position also goes into the preferences the next
+ * start restores it from and, in steps, into the listening history) and cover loading.
+ * The history is written when the position has moved by HISTORY_STEP_MS, and at once on a pause, on a
+ * change of the episode or of its finished state, and when the app goes to the background.
  */
 public final class PlayerAppProxy implements PlaybackHost {
+    /** How far the position has to move, in milliseconds, before the listening history is written again. */
+    private static final long HISTORY_STEP_MS = 10_000L;
+
     public final Application application;
     public final StorageManager offlineHelper;
     public final UserAgentFilter userAgentFilter;
     public final WakelockManager wakelockManager;
     public final StoreHelper storeHelper;
     private final ConcurrentHashMap<String, PlaybackOverrides> tracks = new ConcurrentHashMap<>();
+
+    // The episode whose position was saved last and that position; these fields are guarded by this.
+    private Episode historyEpisode;
+    private long heldPositionMs;
+    // What the history was last given for it, and whether the held state is still to be written.
+    private long historyPositionMs;
+    private boolean historyFinished;
+    private boolean historyBehind;
 
     public PlayerAppProxy(Application application, StorageManager offlineHelper, UserAgentFilter userAgentFilter, WakelockManager wakelockManager, StoreHelper storeHelper) {
         this.application = application;
@@ -53,6 +68,23 @@
         if (!lastEid.isEmpty()) {
             tracks.put(lastEid, new PlaybackOverrides(null, AppPrefs.getCurrentPlayingPosition(), true, null));
         }
+        // In the background the process may be killed at any time: write what the history still lacks.
+        application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                writeHistory();
+            }
+
+            @Override
+            public void onLowMemory() {
+                writeHistory();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // nothing held depends on the configuration
+            }
+        });
     }
 
     @Override
@@ -100,12 +132,19 @@
         return eid == null ? null : tracks.get(eid);
     }
 
-    /** Merges the given values into the episode's kept state (null leaves a value as it was). */
-    @Override
-    public void saveTrack(Episode2 episode, PlaybackOverrides overrides) {
+    /**
+     * Merges the given values into the episode's kept state (null leaves a value as it was).
+     * The position is stored for the next start every time, in the history only in steps.
+     */
+    @Override
+    public synchronized void saveTrack(Episode2 episode, PlaybackOverrides overrides) {
         String eid = episode.getEid();
         if (eid == null || overrides == null) {
             return;
+        }
+        if (historyEpisode != null && !eid.equals(historyEpisode.getEid())) {
+            // Another episode: the one before it goes into the history first.
+            writeHistory();
         }
         PlaybackOverrides old = tracks.get(eid);
         if (old != null) {
@@ -118,8 +157,33 @@
         if (overrides.positionMs != null && episode instanceof Episode) {
             ((Episode) episode).setPlayTime(overrides.positionMs);
             AppPrefs.setCurrentPlaying(eid, overrides.positionMs);
-            storeHelper.getHistoryStore().upsert((Episode) episode);
-        }
+            holdForHistory((Episode) episode, overrides);
+        }
+    }
+
+    /** Takes over the episode's position for the history and writes it when it is due. */
+    private synchronized void holdForHistory(Episode episode, PlaybackOverrides track) {
+        boolean otherEpisode = historyEpisode == null || !episode.getEid().equals(historyEpisode.getEid());
+        boolean finishedChanged = EpisodeUtils.isFinished(episode) != historyFinished;
+        historyEpisode = episode;
+        heldPositionMs = track.positionMs;
+        historyBehind = otherEpisode || finishedChanged || heldPositionMs != historyPositionMs;
+        if (otherEpisode || finishedChanged || Boolean.TRUE.equals(track.paused)
+                || Math.abs(heldPositionMs - historyPositionMs) >= HISTORY_STEP_MS) {
+            writeHistory();
+        }
+    }
+
+    /** Writes the held episode to the listening history, if the history is behind it. */
+    private synchronized void writeHistory() {
+        if (!historyBehind) {
+            return;
+        }
+        storeHelper.getHistoryStore().upsert(historyEpisode);
+        // Only now, so that a failed write is tried again.
+        historyPositionMs = heldPositionMs;
+        historyFinished = EpisodeUtils.isFinished(historyEpisode);
+        historyBehind = false;
     }
 
     /** A played episode of a show that skips its played episodes (the show's own choice, else the app's: 1 on). */
